On the add-device screen, every tap on the add button starts its own action. Tapping twice before the next page covers the screen can therefore open the payment flow or the login page twice. If the login page cannot be opened at all, nothing happens and the user gets no explanation.

One tap should lead to one login or payment attempt, with further taps ignored while it is under way. A login page that fails to open should be reported to the user. The button must always become usable again, including after returning to the screen.

The click handler checks only that the clicked view is the add button and then goes straight to the login question. It keeps no memory of an earlier click. A logged-in user reaches PayJumpManager.startPay through onAddAction, and anyone else is sent to the login route. Both destinations take a moment to cover this screen, and during that moment the button is still live. That gap is the cause of the duplicate attempts.

The second gap is in the navigation callback. It overrides only onArrival, which trims the activity stack once the login page has opened. ARouter has two other outcomes that matter here: the route is not found, or an interceptor stops it. NavCallback gives both an empty default, so the user taps, sees no page and gets no message. These cases belong with the duplicate taps, because anything that blocks the button has to know when an attempt has failed.

A concrete case shows the first problem. A logged-in user clicks at 0 ms and again at 120 ms, before the payment flow is in front. Under the present lines both clicks pass the id check and both call startPay, each with a fresh PayPropertyBean. With the new state, the click at 0 ms sets addInProgress and disables the button, so the one at 120 ms does nothing. startPay runs once, with the same arguments as today.

For the login side, suppose the user is not logged in and the route is lost. Today the callback does nothing for that outcome and the screen looks as if the tap was never noticed. After the change, onLost hands over to a small failure method that frees the button and shows a short toast asking the user to try again. An interrupted route takes the same path, since to the user the two look identical.

I want both a flag and setEnabled(false), not just one of them. Disabling the view stops new touches from turning into clicks and lets the button's style show that it is busy. However, a click made by calling performClick directly can still be delivered after the view is disabled, and the flag catches that one. The flag is only read and written on the main thread, so a plain boolean is enough.

The harder question is when to release the button. The natural moment is onResume: if login or payment covered this screen and the user comes back, the earlier attempt is over whatever its result. But onResume alone is not safe. The payment flow probably opens its own page, yet it might show a dialog over the same activity or decline to start, and then this fragment never pauses and never resumes. A button that stays dead in that case would be worse than the double tap.

So each accepted tap also schedules a release after 3000 ms. That covers any path that reports nothing back, including a navigation that ends without invoking a callback. The cost is modest. If the payment flow turns out to be a dialog that is dismissed after one second, the button stays disabled for about two more. If a login interceptor takes longer than three seconds, a second tap becomes possible again, which is no worse than what happens now.

A simpler alternative is to compare click timestamps and drop anything too close to the previous one. I decide against it because it ignores what is already known: a failed login route or a return to the screen should free the button at once instead of waiting out the interval. It would also leave the silent failure untouched. Releasing on those events, with the timer only as a backstop, fits this screen better.

The timer needs care of its own. If a user pays, returns after one second and taps again, a leftover task from the first tap would end the second hold two seconds in. The release method therefore removes the pending task each time it runs. It also tolerates a missing button, because onResume may run before the views have been looked up, depending on how the base class schedules initView.

Destroying the view gets the same release. The delayed task is attached to the button that exists at that point, so it should be cancelled while that reference is still the right one. It also means a view that is recreated later does not start out with the flag still set. Calling the release before super.onDestroyView keeps this independent of whatever the base class clears.

Threading matters for the failure path. ARouter runs interceptors on its own executor and can report an interrupt from there, so touching the button or showing a toast directly in onInterrupt would be wrong. The failure method posts to the button first and does everything inside that post. By then the fragment may be detached, so the toast is shown only when getActivity returns something. Without a host, the release still happens and the message is skipped.

I leave onAddAction itself alone. It is public, so other code may call it directly and should keep getting a payment start on every call. The guard belongs to the tap, not to the purchase. The login check and the stack trimming on arrival also stay as they are. The failure text sits in the class as a constant, since a string resource would mean touching another file; moving it to resources later is easy. The class comment needs to mention both the hold and the failure message.

Tests should pin down the outcomes a user would notice. Two immediate clicks while logged in start one payment, and two while logged out start one navigation. A click after onResume is accepted again, and so is one after 3000 ms with no resume at all. A lost or interrupted route re-enables the button and shows the message, with the interrupt delivered from a background thread. One more case is worth having: tap, resume, tap again, and check that the first timer does not cut the second hold short.

@@ -3,13 +3,16 @@
  * ClockHelper on a clock TextView and wires the add button. loadDataMVP fills that list from the
  * SoftItemSelection singleton's selected items and logs a view event. A click on the add button
  * starts the purchase flow when the user cache reports a login. Otherwise it routes to the
- * third-party login page and, once that page arrives, trims the activity stack. The request,
- * error, loading and end callbacks do nothing here.
+ * third-party login page and, once that page arrives, trims the activity stack; if the page does
+ * not open, the user is told so. An accepted click blocks further ones until the screen resumes,
+ * the login page fails to open or a short hold runs out. The request, error, loading and end
+ * callbacks do nothing here.
  */
 package com.brivitor.device.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,20 @@
 import app.core.SoftItemSelection;
 
 public class AddPadFragment extends BaseMVPFragment implements View.OnClickListener {
+    // Longest time one tap blocks the add button, so that it comes back even when neither the
+    // login page nor the payment flow reports anything.
+    private static final long ADD_HOLD_MS = 3000L;
+    private static final String LOGIN_OPEN_FAILED = "登录页面打开失败，请重试";
+
+    // True from an accepted tap on the add button until endAdd runs. Main thread only.
+    private boolean addInProgress = false;
+    private final Runnable endAddTask = new Runnable() {
+        @Override
+        public void run() {
+            endAdd();
+        }
+    };
+
     private TextView addPadTv;
     private RecyclerView recyclerView;
     private TextView clockTv;
@@ -71,6 +88,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login or payment: the earlier attempt is over, whatever its result was.
+        endAdd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed task hangs on the current button, so it is cancelled before the view goes.
+        endAdd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestFail(int requestCode, String msg) {
 
     }
@@ -99,6 +130,11 @@
         // Only the add button is handled, although the fragment is the listener for any view
         // passed to setClickListener.
         if (v.getId() == R.id.add_pad_tv) {
+            if (addInProgress) {
+                // A click queued before the button was disabled must not open a second page.
+                return;
+            }
+            beginAdd();
             //判断登录没
             if (UserCacheManager.getInstance().isLogin()) {
                 // A logged-in user goes straight to the purchase flow; there is no second login
@@ -117,6 +153,16 @@
                         // opened.
                         ActivityStackManager.getInstance().finishAllActivitiesUnName("LoginThirdActivity");
                     }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onLoginOpenFailed();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onLoginOpenFailed();
+                    }
                 });
             }
         }
@@ -132,4 +178,33 @@
                 NotifyType.NORMAL_TYPE.getType(), PayType.BUY.getType(), "", "", "", "", 0L));
     }
 
+    private void beginAdd() {
+        addInProgress = true;
+        addPadTv.setEnabled(false);
+        addPadTv.postDelayed(endAddTask, ADD_HOLD_MS);
+    }
+
+    private void endAdd() {
+        addInProgress = false;
+        // onResume may come before initView has looked up the button.
+        if (addPadTv != null) {
+            // A leftover task would cut the hold of the next tap short.
+            addPadTv.removeCallbacks(endAddTask);
+            addPadTv.setEnabled(true);
+        }
+    }
+
+    private void onLoginOpenFailed() {
+        // ARouter can report an interrupt from its own thread, so the work is posted to the view.
+        addPadTv.post(new Runnable() {
+            @Override
+            public void run() {
+                endAdd();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), LOGIN_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
